When an icon for the right side of the web page's top bar fails to load, nothing happens: the bar keeps the previous picture or stays empty. The bundled fallback icons appear only if the loader succeeds with no bitmap, and a hosting screen cannot choose its own.

A failed load should show the fallback too, and a screen should be able to pick the fallback for icon-only mode and for text-with-icon mode. Screens that pick nothing keep today's two pictures. A late result for an earlier icon must not replace a newer one.

The right side of the bar has two places where an icon is loaded, one filling topBarRightImageAndText and one filling topBarRightOnlyImage. Both hand the url and topBarLayout to BitmapLoader with a DataCallBack, and both callbacks have the same shape. onSuccess casts the data to Bitmap and goes through JumpUtils.runOnMainThread to set it, while onError has an empty body.

The cause of the gap is that empty onError. A fallback already exists, but it hangs on image==null inside the success route, so it covers a loader that answers with nothing and misses a loader that reports an error. In icon-only mode this is easy to notice, because topBarRightOnlyImage is made visible before the load starts. If the load fails, the user gets a visible view holding either an old picture or no picture, and an old picture may well stand for a different action than the one the page has just asked for.

The second half of the need is choice. The two fallback drawables, icon_share_topbar and add_family_icon_1, are written straight into the callbacks. A share icon or an add-family icon suits some pages and misleads on others, and once failures start to show these pictures they will turn up more often. The hosting screen knows what its right-hand button means, so it is the right party to choose.

I put the choice on the manager as one setter taking both resources, next to setLifeCycleListener, which is already the pattern for configuring this object after construction. DSBridgeWebActivity builds the manager with a single constructor argument and passes on getCallBack(), and neither of those changes. The fields start out with the two drawables used now, so a screen that never calls the setter gets the same pictures.

The alternative is to let the page send a fallback along with each icon update. That would widen the UpdateTopBarCallBack methods and probably the bean behind them, which touches the bridge contract with the web side for something that is really a property of the native screen. A bundled drawable is also not something a page can name sensibly, so I leave the interface alone.

Making failures draw brings in an ordering problem. Suppose the page asks for icon A and then for icon B, B arrives, and A fails afterwards. Today that failure is harmless because it does nothing. If onError simply drew the fallback, A's failure would wipe out B's good picture, and the feature would make the bar worse in exactly the slow-network case where it is supposed to help.

So each load takes a number from a counter on the manager, and the result is drawn only if that number is still the latest. The check sits inside the main-thread runnable, right before the view is touched, because a newer load could start between the callback firing and the runnable running. It applies to successes as well as failures. That does change one present behaviour: a late bitmap for A overwrites B today and will be dropped, which is what the page means when it sends B last.

One counter is enough for both image views. If an icon-only load is overtaken by a text-with-icon load, the dropped result belongs to the view the bar has moved away from, and going back to icon-only mode starts a fresh load anyway. I keep it a plain int, since view work belongs on the main thread and the loads start alongside that work. A caller that starts one from another thread would already be in trouble with the views themselves.

With the fallback, the failure handling and the ordering check all needed in both callbacks, keeping two copies makes little sense. They differ only in the target view and the fallback drawable, so I fold them into one private method that takes those two as parameters. The scale rule moves over as it is: both sides must be below DSBridgeDefaults.IMAGE_SIZE_LIMIT to get CENTER, and anything else gets CENTER_CROP.

Take an icon-only update whose very first load ends in onError. Under the present lines the view becomes visible, onError returns, and whatever the view held before stays there. Under the new lines onError passes null on, request 1 is still the latest, and the view gets icon_share_topbar, or the drawable the screen has chosen. A success carrying a 40 by 60 bitmap behaves the same before and after: 60 is not below 45, so it is set with CENTER_CROP.

Now take A followed by B, where B is a 40 by 40 bitmap that arrives first. It is request 2, it matches the counter, and it is set with CENTER. If A then delivers a 60 by 60 bitmap, the present lines put it over B with CENTER_CROP. The new lines see request 1 against a counter of 2 and return without touching the view. If A fails instead, the result is the same, and B stays.

There is one trade I accept knowingly. If a page sends the same icon again and the repeat load fails, today the earlier good picture survives, while from now on the fallback replaces it. The manager does not remember which url the current picture came from, so it cannot tell this case from a stale picture of another icon. Showing a neutral fallback is safer than showing a possibly wrong action, and a loader that caches would probably make the repeat failure rare.

Two smaller points follow from how the values are read. The fallback is passed in when the load starts, so calling the setter affects the next icon update and leaves a load already under way with the earlier choice; the method comment says so. The null branch also leaves the scale type alone, as it does now, so a custom fallback is drawn with whatever scaling the last bitmap left on that view. A screen choosing its own drawable should pick one of ordinary icon size.

Tests should pin down the behaviour for each of the two image views. An error with no setter call gives the default drawable, and an error after the setter gives the chosen one, with the two values not swapped. A null success still gives the fallback. For ordering, a late success and a late error from the first request should both leave the second request's picture in place. A bitmap of exactly 45 by 45 should still get CENTER_CROP, since moving the size comparison is the easiest place to slip. All of this needs a loader whose callbacks the test can fire by hand, so how BitmapLoader can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
 
     private DSBridgeUiBaseLifeCycleListener lifeCycleListener;
 
+    // Shown when an icon cannot be loaded; a screen can replace them with setRightIconFallbacks.
+    private int rightOnlyIconFallback = R.drawable.icon_share_topbar;
+    private int rightTextIconFallback = R.drawable.add_family_icon_1;
+    private int rightIconRequestId; // number of the latest right icon load
+
     /**
      * Views are bound right away, so the callback must already be able to return them when the
      * manager is built.
@@ -72,6 +78,15 @@
 
     public void setLifeCycleListener(DSBridgeUiBaseLifeCycleListener lifeCycleListener) {
         this.lifeCycleListener = lifeCycleListener;
+    }
+
+    /**
+     * Chooses the icons shown when a right-side icon cannot be loaded, one for icon-only mode and
+     * one for text-with-icon mode. Takes effect from the next icon update.
+     */
+    public void setRightIconFallbacks(@DrawableRes int onlyIconRes, @DrawableRes int textIconRes) {
+        rightOnlyIconFallback = onlyIconRes;
+        rightTextIconFallback = textIconRes;
     }
 
     /**
@@ -184,43 +199,7 @@
 
 
 
-            // The loaded result arrives in onSuccess and is cast to Bitmap, so the loader must
-            // deliver a Bitmap or null there.
-            BitmapLoader.loadBitmap(iconUrl, topBarLayout, new DataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                     showBitmap((Bitmap) data);
-                }
-
-                public void showBitmap(final  Bitmap image) {
-                    JumpUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bitmap falls back to the bundled add_family_icon_1 drawable.
-                            if(image==null){
-                                topBarRightImageAndText.setImageResource(R.drawable.add_family_icon_1);
-                            }else {
-                                // Both sides must be below IMAGE_SIZE_LIMIT (45). A 40x40 icon
-                                // gets CENTER and is drawn at its own size, while a 40x60 or 45x45
-                                // icon gets CENTER_CROP and is scaled to fill the view, with any
-                                // overflow cropped.
-                                if((image.getWidth()< DSBridgeDefaults.IMAGE_SIZE_LIMIT)&&(image.getHeight()<DSBridgeDefaults.IMAGE_SIZE_LIMIT)){
-                                    topBarRightImageAndText.setScaleType(ImageView.ScaleType.CENTER);
-                                }else {
-                                    topBarRightImageAndText.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                topBarRightImageAndText.setImageBitmap(image);
-                            }
-                        }
-                    });
-                }
-
-                // Load errors are ignored, so the image view keeps whatever it showed before.
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
+            loadRightIcon(iconUrl, topBarRightImageAndText, rightTextIconFallback);
         }
     }
 
@@ -235,39 +214,50 @@
         if (topBarRightOnlyImage != null && topBarRightTextImageLayout != null) {
             topBarRightOnlyImage.setVisibility(View.VISIBLE);
             topBarRightTextImageLayout.setVisibility(View.GONE);
-            BitmapLoader.loadBitmap(iconUrl, topBarLayout, new DataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                     showBitmap((Bitmap) data);
-                }
-
-                public void showBitmap(final  Bitmap image) {
-                    JumpUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(image==null){
-                                // Icon-only mode falls back to icon_share_topbar instead, and uses
-                                // the same 45-pixel scale rule as the text-with-icon path.
-                                topBarRightOnlyImage.setImageResource(R.drawable.icon_share_topbar);
-                            }else {
-                                if((image.getWidth()< DSBridgeDefaults.IMAGE_SIZE_LIMIT)&&(image.getHeight()<DSBridgeDefaults.IMAGE_SIZE_LIMIT)){
-                                    topBarRightOnlyImage.setScaleType(ImageView.ScaleType.CENTER);
-                                }else {
-                                    topBarRightOnlyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                topBarRightOnlyImage.setImageBitmap(image);
-                            }
+            loadRightIcon(iconUrl, topBarRightOnlyImage, rightOnlyIconFallback);
+
+        }
+    }
+
+    /**
+     * Loads an icon into one of the right-side image views. A null bitmap or a failed load shows
+     * fallbackRes, and a result overtaken by a newer icon load is dropped.
+     */
+    private void loadRightIcon(String iconUrl, final ImageView target, @DrawableRes final int fallbackRes) {
+        final int requestId = ++rightIconRequestId;
+        // The result is cast to Bitmap, so the loader must deliver a Bitmap or null.
+        BitmapLoader.loadBitmap(iconUrl, topBarLayout, new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                showBitmap((Bitmap) data);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                showBitmap(null);
+            }
+
+            private void showBitmap(final Bitmap image) {
+                JumpUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != rightIconRequestId) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            });
-
-        }
+                        if (image == null) {
+                            target.setImageResource(fallbackRes);
+                            return;
+                        }
+                        // Both sides must be below IMAGE_SIZE_LIMIT (45) for CENTER: 40x40 keeps
+                        // its own size, while 40x60 or 45x45 is scaled to fill and cropped.
+                        boolean isSmall = image.getWidth() < DSBridgeDefaults.IMAGE_SIZE_LIMIT
+                                && image.getHeight() < DSBridgeDefaults.IMAGE_SIZE_LIMIT;
+                        target.setScaleType(isSmall ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+                        target.setImageBitmap(image);
+                    }
+                });
+            }
+        });
     }
 
     private void showTopBarRightTxt(String right_txt, String color) {
